The options stored under 262119, 262120 and 262121 are only half supported. The map at 262119 is returned as Map<String, Object> with its keys unchecked, so one non-String key makes a caller fail with a ClassCastException when it walks the keys. The nested builder also cannot set any of the three, so options built with it can never carry them.

The map a caller reads should really be String-keyed, with entries under other keys left out and a well-formed map returned as it is today. The builder should accept all three options.

The trouble sits around three keys that the class treats differently from the rest. For 262119, the getter d() is a single line that asks the value set for a Map.class object and returns the result as Map<String, Object>. The comment above it admits that nothing checks the entries. For 262120 and 262121, the comment on the getters says that no builder method writes them, nor 262119, so they only ever reflect what a source array supplied.

The first half is a real fault in the read path. Map.class says nothing about key types, so the raw map goes through an unchecked conversion and d() itself never fails. The failure comes later, in whatever code loops over the keys as String. That code has done nothing wrong, and the stack trace points at it rather than at the place where the type promise is made. d() makes that promise, so d() is where I want it kept.

Take a source array whose 262119 entry is a map with "a" mapped to 1 and the Integer 7 mapped to "x". Today d() returns that map unchanged. A loop such as for (String k : options.d().keySet()) throws ClassCastException when it reaches the Integer. With the new code, d() notices the Integer key and returns a map holding only "a" mapped to 1, and the same loop finishes normally.

The obvious alternative is to turn foreign keys into text with String.valueOf. I decide against it because it invents entries: the Integer 7 would become "7" and could overwrite a genuine "7" already in the map. Dropping the entry is the milder choice for ordinary maps. A lookup with a String such as "7" does not find an Integer key in a HashMap today, so a caller using get with Strings loses nothing it could reach. Throwing from d() would only move the crash, and returning null would discard good entries because of one bad one.

I also want the ordinary case left alone. If every key is a String, d() returns the very same map object, as it does now, so a caller that keeps the reference or writes into it sees no difference. A copy is made only when a foreign key is found. That copy is a LinkedHashMap, so the surviving entries keep the iteration order of the source map. Writes to the copy do not reach the stored map, and I say so in the comment because it is the one point where the two cases differ for a caller.

A null key needs a deliberate decision. instanceof is false for null, so a naive check would treat a null key as foreign and silently remove it. Yet null is a legal String reference and causes no ClassCastException today, so I let it pass both in the scan and in the copying step. A missing map still gives null, as the present line does when the lookup yields null. Values are declared as Object, so any value type already honours the signature and needs no check.

The second half is the write path. The builder finishes with new qv(vf.build().sparseArray()), so an object made this way contains only what its setters put in. With no setter for 262119 there is no way for a map to arrive, and the same holds for the two flags. Anyone who needs these options has to assemble the sparse array by hand with bare key numbers, which is the work the builder exists to spare them. For example, a builder chain today can set 262104 through m(true) but has nothing to call for 262120. With the new ei(true) in the chain, the value goes in under 262120, the key that the getter ei() reads.

For names I follow the rule in the header comment, where each boolean setter shares its getter's letter. That gives ei and p for the flags. The map setter becomes d for the same reason. I prefer that to another overload of vf, because the header already has to explain that vf(m) is read by v and that the string setters are read under other letters, and I do not want to add to that mismatch. Each new method writes one key through setBoolean or setObject and returns this, so it chains like its neighbours.

The map setter stores the reference it is given and does not copy it. A caller who goes on filling the map after setting it will therefore probably see those entries through d(), provided the value set keeps the object as it is, which I expect but which still has to be checked. Its parameter is typed Map<String, Object>, so the compiler keeps wrong keys out on this side. The check in d() remains necessary, because source arrays do not pass through that signature.

Options that nobody sets should behave as before. The builder writes the three keys only when their setters are called, so an existing chain yields the same array contents as today. No key number changes and no key takes on a new meaning, so whatever else produces or reads these arrays is unaffected.

Three comments become untrue and have to follow. The header lists what the builder collects and how setter letters match getters, and it now has to mention the map and its setter. The note on d() can no longer call the result unchecked. The note on the flag getters can no longer say that no builder method writes those keys.

A test should pin down the mixed map from the example, expecting only the "a" entry and no exception when the keys are walked as Strings. It should also check that an all-String map comes back as the same instance, that a null key survives next to a foreign one, and that an absent map gives null. For the builder, one chain that sets ei, p and d should be read back through the getters of the same names, with ei and p set to different values so that swapped keys would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds video display options as a PluginValueSet keyed 262101 to 262121. The nested builder vf
- * collects booleans, strings and an m size with ValueSetBuilder, and vf() turns them into an array
- * passed to the qv constructor, whose getters read the same keys. Letters do not pair up across
- * types: each boolean setter shares its getter's letter, but the string setters m, qv, s and vf
- * are read by n, g, fc and b, and vf(m) is read by v.
+ * collects booleans, strings, an m size and a map with ValueSetBuilder, and vf() turns them into an
+ * array passed to the qv constructor, whose getters read the same keys. Letters do not pair up
+ * across types: each boolean setter and the map setter d share their getter's letter, but the
+ * string setters m, qv, s and vf are read by n, g, fc and b, and vf(m) is read by v.
  */
 package com.bytedance.sdk.openadsdk.kk.m.m;
 
@@ -11,6 +11,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ValueSetBuilder;
@@ -38,8 +39,18 @@
             return this;
         }
 
+        public vf ei(boolean value) {
+            vf.setBoolean(262120, value);
+            return this;
+        }
+
         public vf m(boolean looping) {
             vf.setBoolean(262104, looping);
+            return this;
+        }
+
+        public vf p(boolean value) {
+            vf.setBoolean(262121, value);
             return this;
         }
 
@@ -97,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Hands the given map over without copying it.
+         */
+        public vf d(Map<String, Object> values) {
+            vf.setObject(262119, values);
+            return this;
+        }
+
         public qv vf() {
             return new qv(vf.build().sparseArray());
         }
@@ -162,17 +181,40 @@
     }
 
     /**
-     * Unchecked: the raw Map read from 262119 is returned as Map<String, Object> without checking
-     * its entry types.
+     * Returns the map read from 262119, or null when there is none. A source array may supply a map
+     * with keys that are not strings; such entries are left out, and the result is then a copy, so
+     * writes to it do not reach the stored map. Otherwise the stored map itself is returned.
      */
     public Map<String, Object> d() {
-        return s_3.objectValue(262119, Map.class);
-    }
-
-
-    /**
-     * No builder method in this class writes 262119, 262120 or 262121, so these getters read only
-     * what the source array supplied.
+        Map<?, ?> raw = s_3.objectValue(262119, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        for (Object key : raw.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return stringKeyed(raw);
+            }
+        }
+        return (Map<String, Object>) raw;
+    }
+
+    /**
+     * Copies the entries whose key is a String or null, in the order of the given map.
+     */
+    private static Map<String, Object> stringKeyed(Map<?, ?> raw) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                result.put((String) key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 262120 and 262121 are written by the builder methods ei and p, or supplied directly by the
+     * source array.
      */
     public boolean ei() {
         return s_3.booleanValue(262120);
